The two background steps of the Twitter sign-in each start their own thread and each repeat the same failure handling: catch the TwitterException and pass its message to the listener's onError. If one copy changes, for example in how errors are reported, the other can easily be missed. The sign-in should have a single place where the background thread is started and where a Twitter failure is turned into a listener error. Behaviour must stay the same: same threads, same callbacks and messages, same stored token.

Two steps of the OAuth flow have to run off the UI thread. The first is getting the request token in authorize. The second is exchanging the verifier for an access token in fetchAccessToken. Both are written the same way: an anonymous Thread subclass, a run method holding a try block, a catch of TwitterException that calls tellListener(null, e.getMessage()), and finally start(). Only the body of the try differs. authorize fetches the request token and posts showAuthorizationPage to uiHandler. fetchAccessToken gets the access token, commits it to the session preferences and reports the screen name.

The duplication matters because the catch clause is the sign-in's whole error policy. A second step added later, or a change to what gets reported on failure, has to be copied into every thread by hand. I want one helper that owns the thread and the catch, and each step should say only what it does.

twitter4j's calls throw the checked TwitterException, so a plain Runnable cannot hold these bodies. Its run method cannot throw that exception. I could wrap each step in a Runnable and rethrow as an unchecked exception, but that only moves the try/catch around and hides the exception type. A small private interface, TwitterCall, with one run method declared to throw TwitterException, lets each step's body stand as it is. A helper, inBackground, takes a TwitterCall, starts a new Thread that invokes it, and catches TwitterException by sending its message to tellListener as an error.

The interface stays private so no caller sees it. The uses in the yoga screens only construct TwitterApp, set the listener, check hasAccessToken, call authorize and call updateStatus. None of those signatures change. The file uses anonymous classes throughout, not lambdas, so the two call sites stay in that style and the helper's parameter is declared final so the anonymous Thread can capture it.

I considered also folding the uiHandler.post in authorize into tellListener, because both post a Runnable. They do different things, though. One shows the dialog, the other reports to the listener, and tellListener's null check on listener must not guard the dialog. That post stays as it is. The only duplication I remove is the thread-plus-catch pattern.

Behaviour should be identical. Take a network failure while getting the request token, where twitter.getOAuthRequestToken throws a TwitterException whose message is "connection refused". Today the catch inside authorize's thread calls tellListener(null, "connection refused"), and the listener's onError gets that text on the main looper. With the new code the exception leaves TwitterCall.run, the catch inside inBackground makes the same call, and onError gets the same text on the same thread. On a successful exchange with verifier "abc", getOAuthAccessToken(requestToken, "abc") returns a token. Its token and secret are committed under access_token and access_token_secret, and onComplete gets the screen name. Those three statements move into the TwitterCall body unchanged, in the same order.

There are some edge cases. An unchecked exception from twitter4j was never caught by either thread and will still not be caught by the helper, so that stays the same. requestToken is still assigned on the background thread before the post, and the posted Runnable still reads the field. fetchAccessToken still reads requestToken inside the background step, just as before. The verifier parameter stays final because the anonymous TwitterCall captures it. The authorize javadoc still holds: the request token is fetched off the UI thread, the page is shown on it, and the sign-in ends in the listener on the UI thread. I add short comments on the interface and the helper so the error path is described where it now lives.

The existing test only checks that a fresh TwitterApp has no access token, and that still holds. A useful further test would stub the Twitter instance to throw from getOAuthRequestToken and check that onError receives the exception's message after the main looper runs. It would also check that when the access-token exchange fails, nothing is written to the twitter_session preferences and onComplete is never called.

@@ -39,6 +39,11 @@
 		void onError(String value);
 	}
 
+	/** One step of the sign-in that talks to Twitter and may fail. */
+	private interface TwitterCall {
+		void run() throws TwitterException;
+	}
+
 	/** Restores the access token saved by an earlier sign-in, if any. */
 	public TwitterApp(Context context) {
 		this.context = context;
@@ -67,20 +72,16 @@
 	 * in the listener, on the UI thread.
 	 */
 	public void authorize() {
-		new Thread() {
-			public void run() {
-				try {
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					uiHandler.post(new Runnable() {
-						public void run() {
-							showAuthorizationPage(requestToken.getAuthorizationURL());
-						}
-					});
-				} catch (TwitterException e) {
-					tellListener(null, e.getMessage());
-				}
+		inBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						showAuthorizationPage(requestToken.getAuthorizationURL());
+					}
+				});
 			}
-		}.start();
+		});
 	}
 
 	private void showAuthorizationPage(String url) {
@@ -104,18 +105,14 @@
 	}
 
 	private void fetchAccessToken(final String verifier) {
-		new Thread() {
-			public void run() {
-				try {
-					AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-					session.edit().putString(TOKEN, token.getToken())
-							.putString(SECRET, token.getTokenSecret()).commit();
-					tellListener(token.getScreenName(), null);
-				} catch (TwitterException e) {
-					tellListener(null, e.getMessage());
-				}
+		inBackground(new TwitterCall() {
+			public void run() throws TwitterException {
+				AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+				session.edit().putString(TOKEN, token.getToken())
+						.putString(SECRET, token.getTokenSecret()).commit();
+				tellListener(token.getScreenName(), null);
 			}
-		}.start();
+		});
 	}
 
 	private void tellListener(final String value, final String error) {
@@ -132,4 +129,17 @@
 			}
 		});
 	}
+
+	/** Runs the call on a new thread; a Twitter failure ends the sign-in in the listener's onError. */
+	private void inBackground(final TwitterCall call) {
+		new Thread() {
+			public void run() {
+				try {
+					call.run();
+				} catch (TwitterException e) {
+					tellListener(null, e.getMessage());
+				}
+			}
+		}.start();
+	}
 }
